The attester talks to the server in several steps, but the tests only check one HTTP failure: a 404 from the JWS upload, built from an ad-hoc server inline in a single test. Nothing checks that an HTTP error from the checkenabled step, or a 5xx error from either step, maps to the right result code. Also, if an attestation throws partway, the test's own server keeps port 443 and the shared server never comes back for tearDown. I want each step's failure covered by reusable setup that always restores the shared server.

Today, failsWhenTheJwsCannotBeSent builds its own HttpsServer inline. It binds 127.0.0.1 on port 443 and answers "1" to checkenabled. Every other action gets a 24-character nonce-like reply, and getgift alone gets status 404. The test stops the shared server first, runs attestOffMainThread(activity, 3, 1), stops the stub, restarts the shared server, and asserts RESULT_CODE_ERROR_JWS_VALIDATION_COMMUNICATION. The set-up is useful, but it is welded to one action and one status, so any other failure case would need a copy of the same twenty lines.

The coverage gap is easy to see from the list of tests. Server communication failures are checked two ways: the whole server being unreachable, and a 404 on getgift. No test returns an HTTP error from checkenabled while the server is still listening. That is a different path from a refused connection, since the request succeeds at the socket level and the status code has to be handled. No test uses a 5xx status anywhere either. A server error is the more likely failure in production, and the attester probably treats it through the same error handling as a 404. That is an inference, and tests are the way to pin it down.

There is also a robustness weakness. In failsWhenTheJwsCannotBeSent, the lines between noGift.start() and server.start() are straight-line code. If attestOffMainThread throws, for example on a timeout in the helper or an unexpected exception from the attester, noGift.stop(0) never runs. The stub keeps port 443, and server.start() is never reached, so tearDown calls stop on a server that is already stopped. failsWhenTheServerCannotBeReached has the same shape. Its comment says the result is kept so that a failed assertion still leaves a running server, which covers the assertion, but a thrown exception from the attestation skips the restart as well.

My plan is to lift the stub into a static helper that takes the action to fail and the status to fail it with. A second instance helper stops the shared server, starts the stub, runs one attestation with version 3 and pid 1, and then uses nested finally blocks. The inner one stops the stub and the outer one restarts the shared server. The order matters for the same reason the current comment gives: both servers use the same address and port, so the stub must release the port before the shared server binds it again. Nesting the finally blocks keeps that order on the exception path too.

Another option would be to keep the inline server and add copies for each new case, maybe with the failing action in a local variable. That repeats the SSL configurator, the path parsing and the stop/restart dance in every test. A mistake in the restart order in any one copy would surface as a bind failure in some later test. A JUnit rule or a second @Before is also possible, but most tests want the shared server. Only the failure tests need the stub, so a helper they call explicitly fits the file better.

For the failing action, the stub sends the status with a body length of -1, which in the com.sun.net.httpserver API means no response body. The current stub sends the normal reply body even with the 404. That matters little for getgift, but once checkenabled can fail, a 404 carrying "1" would depend on the attester honouring the status rather than reading the body. An empty body makes a refused step look refused whichever of the two the attester checks. The other actions keep exactly the current replies: "1" for checkenabled and the same 24-character string for everything else. The existing path-stripping regex stays, along with its comment, so the action still matches whatever API prefix the attester uses.

The new cases are these. A 500 on getgift should give RESULT_CODE_ERROR_JWS_VALIDATION_COMMUNICATION, like the 404. A 404 on checkenabled and a 500 on checkenabled should both give RESULT_CODE_ERROR_CHECK_ENABLED_COMMUNICATION. That is the code the unreachable-server test already expects for this step, so the attester presumably uses it for any failure to obtain the checkenabled answer. I use only result codes the file already references and add none.

Take the checkenabled 404 case as an example. With Play services installed and pid 1, the stub answers the first request with status 404 and no body. No nonce is fetched and no JWS is produced, so the expected result is RESULT_CODE_ERROR_CHECK_ENABLED_COMMUNICATION. Today no test sends that request sequence, so a regression, such as treating a failed checkenabled as "disabled" and returning RESULT_CODE_SUCCESS, would go unnoticed. Under the new test it would fail on the assertEquals.

For getgift with 500, the stub answers checkenabled with "1" and getnonce with the nonce string, then refuses the upload. The expected outcome is RESULT_CODE_ERROR_JWS_VALIDATION_COMMUNICATION. The existing 404 case keeps its expectation. It now goes through the helper, with the only difference being the empty body on the 404.

I install Google Play services in all four stub tests, even the checkenabled ones. skipsAttestationWhenSafetyNetIsOffForTheProduct already shows that the checkenabled round trip happens before the Play services connection. Installing the package anyway means that a change in that order could not turn these into Play services failures. RESULT_CODE_ERROR_GOOGLE_PLAY_SERVICES_COMMUNICATION would then show up instead of the server-step code, which points the diagnosis at the right place.

failsWhenTheServerCannotBeReached gets the same guarantee with a try/finally around the attestation. I will update its comment, since the restart now happens even when the attestation throws. It stays a separate test and does not use the helper, because its whole point is that nothing listens on the port.

Finally, the helper throws Exception, as the test methods do. SSLContext.getDefault and HttpsServer.create both declare checked exceptions, and server.start is already called from a method declaring Exception, so no new imports are needed. Nothing outside this test class is touched. The shared SafetyNetServer, the AttestExample helpers and the attester's result codes are used exactly as before.

@@ -44,6 +44,53 @@
         server.stop();
     }
 
+    /**
+     * Starts a stand-in for the shared server on the same address and port. It answers
+     * checkenabled with "1" and every other action with a nonce, except that failingAction gets
+     * failingStatus and no body.
+     */
+    private static HttpsServer startStubServer(String failingAction, int failingStatus) throws Exception {
+        HttpsServer stub = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+        stub.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
+        stub.createContext("/", exchange -> {
+            // Keeps only the last path segment, so the action matches whatever API prefix the
+            // attester uses.
+            String action = exchange.getRequestURI().getPath().replaceAll(".*/", "");
+            if (action.equals(failingAction)) {
+                // A length of -1 sends the status with an empty body, so the refused step carries
+                // nothing that could pass for a reply.
+                exchange.sendResponseHeaders(failingStatus, -1);
+            } else {
+                byte[] reply = (action.equals("checkenabled") ? "1" : "AAAAAAAAAAAAAAAAAAAAAAAA").getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, reply.length);
+                exchange.getResponseBody().write(reply);
+            }
+            exchange.close();
+        });
+        stub.start();
+        return stub;
+    }
+
+    /**
+     * Runs one attestation against a stub server in place of the shared one, and restores the
+     * shared server even when the attestation throws.
+     */
+    private int attestAgainstStubServer(String failingAction, int failingStatus) throws Exception {
+        server.stop();
+        try {
+            HttpsServer stub = startStubServer(failingAction, failingStatus);
+            try {
+                return attestOffMainThread(activity, 3, 1);
+            } finally {
+                // The stub stops before the shared server restarts, since both use the same
+                // address and port.
+                stub.stop(0);
+            }
+        } finally {
+            server.start();
+        }
+    }
+
     @Test
     public void attestsADeviceWithGooglePlayServices() throws Exception {
         // The stub GoogleApiClient connects only when this package is installed.
@@ -77,37 +124,41 @@
     @Test
     public void failsWhenTheServerCannotBeReached() throws Exception {
         server.stop();
-        // The result is kept and the server restarted before the assertion, so a failed assertion
-        // still leaves a running server for tearDown.
-        int resultCode = attestOffMainThread(activity, 3, 1);
-        server.start();
+        // The result is kept and the server restarted before the assertion, even if the
+        // attestation throws, so tearDown always finds a running server.
+        int resultCode;
+        try {
+            resultCode = attestOffMainThread(activity, 3, 1);
+        } finally {
+            server.start();
+        }
         assertEquals(SafetyNetAttester.RESULT_CODE_ERROR_CHECK_ENABLED_COMMUNICATION, resultCode);
     }
 
     @Test
     public void failsWhenTheJwsCannotBeSent() throws Exception {
         installGooglePlayServices(activity);
-        server.stop();
-        // A server that answers checkenabled and getnonce, and getgift with 404.
-        HttpsServer noGift = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
-        noGift.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
-        noGift.createContext("/", exchange -> {
-            // Keeps only the last path segment, so the action matches whatever API prefix the
-            // attester uses.
-            String action = exchange.getRequestURI().getPath().replaceAll(".*/", "");
-            byte[] reply = (action.equals("checkenabled") ? "1" : "AAAAAAAAAAAAAAAAAAAAAAAA").getBytes(StandardCharsets.UTF_8);
-            // Only getgift fails, so the run gets past checkenabled and getnonce and stops at the
-            // JWS upload.
-            exchange.sendResponseHeaders(action.equals("getgift") ? 404 : 200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        noGift.start();
-        int resultCode = attestOffMainThread(activity, 3, 1);
-        // The server built for this test stops before the shared one restarts, since both use the
-        // same address and port.
-        noGift.stop(0);
-        server.start();
-        assertEquals(SafetyNetAttester.RESULT_CODE_ERROR_JWS_VALIDATION_COMMUNICATION, resultCode);
+        // Only getgift fails, so the run gets past checkenabled and getnonce and stops at the JWS
+        // upload.
+        assertEquals(SafetyNetAttester.RESULT_CODE_ERROR_JWS_VALIDATION_COMMUNICATION, attestAgainstStubServer("getgift", 404));
+    }
+
+    @Test
+    public void failsWhenTheJwsUploadHitsAServerError() throws Exception {
+        installGooglePlayServices(activity);
+        assertEquals(SafetyNetAttester.RESULT_CODE_ERROR_JWS_VALIDATION_COMMUNICATION, attestAgainstStubServer("getgift", 500));
+    }
+
+    @Test
+    public void failsWhenCheckEnabledIsRefused() throws Exception {
+        // Play services are installed so that only the refused checkenabled can explain a failure.
+        installGooglePlayServices(activity);
+        assertEquals(SafetyNetAttester.RESULT_CODE_ERROR_CHECK_ENABLED_COMMUNICATION, attestAgainstStubServer("checkenabled", 404));
+    }
+
+    @Test
+    public void failsWhenCheckEnabledHitsAServerError() throws Exception {
+        installGooglePlayServices(activity);
+        assertEquals(SafetyNetAttester.RESULT_CODE_ERROR_CHECK_ENABLED_COMMUNICATION, attestAgainstStubServer("checkenabled", 500));
     }
 }
